decryptAes128Cbc and decryptAssetsFile each spell out the same AES decryption setup, so a change to one copy can leave the other reading files differently. Define that setup once for both decrypt paths, with results and failure handling unchanged for callers.

Both decrypt methods start with the same six statements: convert two hex strings, wrap them in a SecretKeySpec and an IvParameterSpec, get an "AES/CBC/PKCS5Padding" cipher and initialise it with DECRYPT_MODE. Only the blank lines differ. The two methods really vary in where the data comes from: one opens a FileInputStream on inputFile, the other opens an asset. If someone changed the transformation string in decryptAes128Cbc alone, decryptAssetsFile would keep using the old one, and nothing in the code would point out the mismatch.

I move the setup into a private function, newDecryptCipher, which returns an initialised Cipher, and both methods call it. I return a new Cipher on each call instead of keeping one in the companion object, because a Cipher carries chaining state between update calls and two overlapping decryptions would corrupt each other. The streaming code stays in each method, since merging it as well would mix source and destination handling into what is only a setup cleanup. Encryption stays outside this change: it needs the opposite cipher mode, so covering it would mean adding a mode parameter.

The call sits inside the same try block and before any stream is opened, as the setup does today. Take a key string containing the pair "zz". At present hexToBytes throws NumberFormatException directly into the decrypt method, whose catch turns it into false. With the helper, the exception passes through newDecryptCipher, which catches nothing, and reaches that same catch, so the result is still false. For valid hex, both versions pass the same key, IV, mode and transformation to the cipher. The comment in hexToBytes says that each caller's catch handles the exception. That stops being accurate once a caller has no catch, so I reword it to refer to the public methods.

Because the helper is private, a test should go through the public methods. It should decrypt the same encrypted content once as a file and once as an asset, and check that the two outputs have identical bytes. A second case with damaged input should check that both methods still return false rather than throw.

@@ -25,12 +25,7 @@
          */
         fun decryptAes128Cbc(inputFile: File, outputFile: File) : Boolean {
             try {
-                val keyBytes = hexToBytes("YOUR_AES128_KEY_HEX")
-                val ivBytes = hexToBytes("00000000000000000000000000000000")
-                val keySpec = SecretKeySpec(keyBytes, "AES")
-                val ivSpec = IvParameterSpec(ivBytes)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+                val cipher = newDecryptCipher()
                 FileInputStream(inputFile).use { fis ->
                 FileOutputStream(outputFile).use { fos ->
                 val buffer = ByteArray(1024)
@@ -94,10 +89,19 @@
 
         }
 
+        // Returns a new Cipher each time, because a Cipher keeps chaining state between updates
+        private fun newDecryptCipher(): Cipher {
+            val keySpec = SecretKeySpec(hexToBytes("YOUR_AES128_KEY_HEX"), "AES")
+            val ivSpec = IvParameterSpec(hexToBytes("00000000000000000000000000000000"))
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            return cipher
+        }
+
         // Converts a hex string to bytes, two characters per byte
         private fun hexToBytes(hex: String): ByteArray {
             // An odd trailing character is dropped; a non-hex pair throws NumberFormatException,
-            // which each caller's catch turns into false.
+            // which the catch in each public method turns into false.
             val len = hex.length / 2
             val data = ByteArray(len)
             for (i in 0 until len) {
@@ -116,14 +120,7 @@
         ): Boolean {
             try {
 
-                val keyBytes = hexToBytes("YOUR_AES128_KEY_HEX")
-                val ivBytes = hexToBytes("00000000000000000000000000000000")
-
-                val keySpec = SecretKeySpec(keyBytes, "AES")
-                val ivSpec = IvParameterSpec(ivBytes)
-
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+                val cipher = newDecryptCipher()
 
                 val assetManager: AssetManager = context.assets
                 // The two strings are joined without a separator, so assetsFilePath must end with
